The round indicators under the app tour pager do not come out at the size the code asks for. The 30 passed for width and height is a raw pixel count, so on dense screens the dots shrink to a fraction of their intended size. The buttons also probably keep the theme's default minimum button size, which can override the request entirely and stretch the dots into wide blobs. The indicators should have one fixed physical size on every device and theme, with the same count, order and highlighting as today.

Today fillPageControlLayout creates one Button per tour image, sets the background to either the highlighted or the plain pager drawable, and calls setWidth(30) and setHeight(30) on each. Both TextView methods take a value in pixels. The number is therefore a pixel count, not a density-independent size, and the row of indicators changes physical size with the screen.

For example, on a medium-density screen 30 pixels is 30dp, which is presumably what was meant. On an extra-high-density screen with a density factor of 2.0, the same 30 pixels is only 15dp, so the dots are half the intended size. The higher the density, the smaller and harder to see they get.

There is a second cause that makes the first one only partly visible. A Button built with new Button(this) takes its default style from the theme, and the usual button styles set a minimum width and height on the View itself, probably around 64dp by 48dp. TextView's measuring then takes the larger of its own measured size and the suggested minimum of the view. setWidth and setHeight only pin the TextView's own min and max. The View-level minimum stays and wins. So on a typical theme an indicator that asks for 30 pixels probably measures at least 64dp wide and 48dp tall, whatever the density. Fixing only the unit would leave that override in place, so the fix has to clear the View minimums as well.

The fix is to state the size once in dp and convert it to pixels against the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion from the platform's own density, and I round the result to whole pixels. Each indicator then gets setMinimumWidth(0) and setMinimumHeight(0), so the theme's button minimum no longer overrides the requested size. With the dp value at 30, a medium-density device gets 30 pixels, the same as today's request, and an extra-high-density device gets 60 pixels, the same 30dp on screen.

The two button-creation blocks use the same three setter calls, so I collect the creation in one small helper. It takes the background drawable and the pixel size, which keeps the first highlighted indicator and the plain ones from drifting apart. The conversion runs once per fill, not once per button. I also considered a dimension resource, which would be the more declarative route. But this class builds its whole indicator row in code, and adding a resource means touching files outside the activity. A named constant in the class keeps the size next to the code that uses it.

Nothing about count, order or state changes. The first indicator is still created with app_tour_pager and the loop from 1 still adds one app_tour_pager_fill indicator per remaining image, so with the four tour images there are still four buttons. The page listener indexes children by position and only swaps background resources, so it keeps working unchanged. setBackgroundResource does not touch the minimum sizes set at creation, so a swap cannot bring the theme minimum back. The existing comment in fillPageControlLayout stays accurate. I add a sentence explaining why the size is converted and the minimums cleared, so nobody reverts them to a bare 30.

Edge cases are few. With an empty image list the method still adds the single highlighted indicator, as it does now. If a background drawable reports its own minimum size, View measuring still respects that. That is intended, since the drawable's own size should not be overridden. Math.round keeps the conversion from truncating, for example 30dp at density 1.5 gives exactly 45 pixels and at 1.33 gives 40 rather than 39.

A test worth writing starts the tour on a configuration with a known density, for instance 2.0, and checks the first child of the page control. After layout its measured width and height should both be 60 pixels, not 30 and not the theme's button minimum. It should also check that the child count is still four and that the first child alone carries the highlighted background.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 	private PagerAdapter mAdapter;
 
 	private final List<Integer> imagesResources = new ArrayList<Integer>();
+
+	// Width and height of one page indicator, in density-independent pixels.
+	private static final int PAGE_INDICATOR_SIZE_DP = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +100,34 @@
 	}
 
 	private void fillPageControlLayout() {
+		// The indicator size is given in dp and converted once, so the indicators keep the same
+		// physical size on every screen density instead of shrinking on dense screens.
 		// The first indicator starts highlighted to match page 0, which initUI selects. The loop
 		// from 1 adds one plain indicator per remaining image, four buttons in all.
-		Button btn = new Button(this);
-		btn.setBackgroundResource(R.drawable.app_tour_pager);
-		btn.setWidth(30);
-		btn.setHeight(30);
+		int indicatorSize = dpToPx(PAGE_INDICATOR_SIZE_DP);
+		Button btn = createPageIndicator(R.drawable.app_tour_pager, indicatorSize);
 		mPageControl.addView(btn);
 		for (int i = 1; i < imagesResources.size(); i++) {
-			btn = new Button(this);
-			btn.setBackgroundResource(R.drawable.app_tour_pager_fill);
-			btn.setWidth(30);
-			btn.setHeight(30);
+			btn = createPageIndicator(R.drawable.app_tour_pager_fill, indicatorSize);
 			mPageControl.addView(btn);
 		}
+	}
+
+	private Button createPageIndicator(int backgroundResource, int sizePx) {
+		Button btn = new Button(this);
+		btn.setBackgroundResource(backgroundResource);
+		// The theme's default button minimum size would otherwise win over the requested size
+		// when the button is measured.
+		btn.setMinimumWidth(0);
+		btn.setMinimumHeight(0);
+		btn.setWidth(sizePx);
+		btn.setHeight(sizePx);
+		return btn;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeLister = new ViewPager.OnPageChangeListener() {
